When the coroutine that calls `loadNativeAd` is cancelled, the wait ends, but nothing takes care of the native ad that the request may still deliver. An ad that arrives after the cancellation, or just before it without reaching the caller, is never destroyed, so it can hold its memory and media long after the screen that wanted it has gone. A cancelled load should leave no live ad behind, whichever of the two comes first. The cancellation must still reach the caller, and a load that completes normally must return the same result as today.

`loadNativeAd` runs in `withContext(Dispatchers.IO)` and suspends in `suspendCancellableCoroutine` until the ad callback reports back. The comment there says that cancelling the caller's coroutine ends the wait, and that is all it does. I see no cancellation handler at the start of that block, so the request itself probably keeps running, and `onNativeAdLoaded` can still be called for a caller that no longer exists.

In `onNativeAdLoaded`, the present code computes the duration, wraps the ad in `NativeResult.Loaded` and passes it to `continuation.safeResume`. For a cancelled continuation, `safeResume` probably does nothing, as its name suggests. The ad is then referenced only by a result that nobody receives, and `destroy()` is not called on it. A `NativeAd` holds assets and possibly video, and its user is expected to destroy it explicitly, so dropping the reference is not enough.

Take a load that starts at 1000 ms, is cancelled at 1200 ms and delivers its ad at 1450 ms. Today the callback builds a `Loaded` result with a duration of 450 and offers it to a dead continuation, and the ad stays alive. With the new behaviour, the load is already marked as abandoned when the ad arrives, provided the caller has processed the cancellation by then. `offer` returns false, the ad is queued for destruction and no result is built. Without a cancellation, the same timing still gives `Loaded` with 450, the same ad and the same registry.

The simplest fix would be to check `continuation.isActive` in the callback and destroy the ad when it is false. That covers the example above but misses a narrower case. If the ad arrives at 1450 ms, the continuation is resumed while still active. If the caller is then cancelled before the resumed coroutine is dispatched, the suspension throws `CancellationException` and the value is lost. Leaving `withContext` has the same gap when it switches back to the caller's dispatcher. No check inside the callback can detect a cancellation that comes after it has run.

I therefore track the ad outside the suspended block. A small `NativeAdHandoff` is created for each call. The callback offers its ad to the handoff before resuming, and `loadNativeAd` abandons the handoff when the wait ends in `CancellationException`. If the ad has already arrived, `abandon` releases it. If it has not, the `abandoned` flag makes the later `offer` release it. Both methods are synchronized because the callback and the cancelled caller can be on different threads. This also removes any dependence on what `safeResume` does with a cancelled continuation: an ad that arrives between the cancellation and the catch block is simply stored, and `abandon` finds it there.

To put the catch around the whole `withContext` call, including its return to the caller, I move the existing body into a private `awaitNativeAd` and keep `loadNativeAd` as the entry point with the same parameters and return type. `NativeLoadStrategy` calls it and uses the returned value, so that call needs no change. The exception is rethrown as it is, so structured concurrency works as before. A caller that wraps the load in `withTimeout` benefits too, because its timeout exception is a `CancellationException`.

The catch block can run on any dispatcher, whereas ad objects should be handled on the main thread. The release therefore posts `destroy()` to the main looper. Posting also helps in the late case: if the SDK delivers the ad on the main thread, destruction waits until the current callback dispatch has finished, so other callbacks in that dispatch do not see the ad destroyed halfway through.

One consequence needs checking. Callbacks from the caller's registry are probably also told about the loaded ad. If one of them keeps the ad instead of relying on the returned result, a cancelled load now destroys the ad it holds. I think that is the right contract, since the returned result is what transfers the ad to the caller, and I state it in the function's documentation. Once `loadNativeAd` has returned normally, the handoff is never abandoned, so a cancellation after that point does not touch the caller's ad.

Tests should pin down three orders of events. Cancelling first and delivering the ad afterwards should lead to exactly one `destroy()` call once the main looper has run. Delivering the ad and cancelling before the caller resumes should give the same outcome. An uncancelled load should return `Loaded` with the delivered ad and never destroy it. In both cancelled cases, the test should also assert that `CancellationException` reaches the caller.

@@ -9,8 +9,11 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import ads.util.safeResume
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ads.control.helper.adnative.params.NativeResult
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -19,6 +22,10 @@
 
     /**
      * Loads a native ad
+     *
+     * The returned result hands the ad over to the caller. If the caller is cancelled before it
+     * receives the result, the ad is destroyed, even when it only arrives after the cancellation.
+     *
      * @param context Activity/Application context
      * @param adIdentifier identifies the ad unit to load
      * @param layoutId Layout resource ID for the native ad view
@@ -32,6 +39,24 @@
         layoutId: Int,
         preload: Boolean,
         callbackRegistry: AdCallbackRegistry?,
+    ): NativeResult {
+        val handoff = NativeAdHandoff()
+        try {
+            return awaitNativeAd(context, adIdentifier, layoutId, preload, callbackRegistry, handoff)
+        } catch (e: CancellationException) {
+            // Also reached when the ad had arrived but the result was lost on its way back.
+            handoff.abandon()
+            throw e
+        }
+    }
+
+    private suspend fun awaitNativeAd(
+        context: Context,
+        adIdentifier: AdIdentifier,
+        layoutId: Int,
+        preload: Boolean,
+        callbackRegistry: AdCallbackRegistry?,
+        handoff: NativeAdHandoff,
     ): NativeResult = withContext(Dispatchers.IO) {
         // Suspends until the forwarder reports either a loaded ad or a failure. Cancelling the
         // caller's coroutine ends the wait.
@@ -44,7 +69,8 @@
             // Taken before the request starts, so the duration covers the whole load. For example,
             // a start of 1000 ms and a load at 1450 ms gives 450.
             val startTime = System.currentTimeMillis()
-            val loadCallback = NativeAdLoadCallback(startTime, continuation, localRegistry, adIdentifier)
+            val loadCallback =
+                NativeAdLoadCallback(startTime, continuation, localRegistry, adIdentifier, handoff)
 
             AdConfigManager.getInstance()
                 .load(
@@ -58,18 +84,54 @@
     }
 
     /**
-     * Bridges the ad callbacks to the suspended coroutine. Either a load or a failure resumes it.
+     * Tracks the ad of one load until the caller has received it. Once the load is abandoned, the
+     * ad is destroyed, whether it arrived before that moment or arrives later.
+     */
+    private class NativeAdHandoff {
+
+        private var abandoned = false
+        private var arrivedAd: NativeAd? = null
+
+        /** Returns false if the load was abandoned, in which case [nativeAd] is released. */
+        @Synchronized
+        fun offer(nativeAd: NativeAd): Boolean {
+            if (abandoned) {
+                release(nativeAd)
+                return false
+            }
+            arrivedAd = nativeAd
+            return true
+        }
+
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+            arrivedAd?.let { release(it) }
+            arrivedAd = null
+        }
+
+        private fun release(nativeAd: NativeAd) {
+            // Posted, because a cancelled caller may be on any thread.
+            Handler(Looper.getMainLooper()).post { nativeAd.destroy() }
+        }
+    }
+
+    /**
+     * Bridges the ad callbacks to the suspended coroutine. Either a load or a failure resumes it,
+     * unless the load was abandoned.
      */
     private class NativeAdLoadCallback(
         private val startTime: Long,
         private val continuation: CancellableContinuation<NativeResult>,
         private val registry: AdCallbackRegistry,
         private val adIdentifier: AdIdentifier,
+        private val handoff: NativeAdHandoff,
     ) : AdCallback() {
 
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             // The base handling runs before the coroutine is resumed.
             super.onNativeAdLoaded(nativeAd)
+            if (!handoff.offer(nativeAd)) return
             val duration = System.currentTimeMillis() - startTime
             val result = NativeResult.Loaded(duration, nativeAd, registry)
             continuation.safeResume(result)
